The initiator picker's search box only finds people by exact substrings of their names, and Latin letters have to match in case. To find "张三", someone has to type Chinese characters, and typing "tom" does not find "Tom". Users should also be able to find a person by the pinyin initials of the name (for example "zs"), and Latin names should match regardless of case.

Today `filterData` keeps a `CityModel` only when `sortModel.getName().contains(filterStr)` is true, so matching is a plain case-sensitive substring check on the display name. The list is meant to be pinyin-sorted, and the side bar jumps by pinyin letters. The search box, though, understands none of that. Someone who knows the list is ordered by "Z" still has to switch to a Chinese input method to narrow it down. Typing the initials most people use on a phone keyboard, such as "zs" for "张三", returns nothing. Typing "tom" also misses a name stored as "Tom".

The file already uses pinyin4j in `chineneToSpell`, but only for the first character, and it returns the raw input when a name has no Chinese character. It cannot be reused for full-name matching. I will add a small private static helper next to `isChinese`. It walks the whole name and builds one lowercase letter per character: the first letter of the first pinyin reading for Chinese characters (same tone and ü settings as `chineneToSpell`), and the lowercased character itself for everything else. `filterData` then accepts an entry if the original contains check passes, or if the lowercased name contains the lowercased filter, or if the initials string contains it. I keep the original check as the first condition, so every match that works today still works.

I considered storing the initials on each model when the response arrives, so they are not recomputed on every keystroke. The subordinate list is small, and the constructor takes only id, name and sort letter, so computing the initials inside the filter keeps the change contained. A `BadHanyuPinyinOutputFormatCombination` is handled the same way as elsewhere in the file, with a stack trace, and that character falls back to itself. A Chinese-range character with no pinyin entry also falls back to itself. The helper returns an empty string for a null name. `filterData` still calls `getName()` first, so a null name behaves as it does now. Sorting with `pinyinComparator` and the empty/single-space "no filter" branch stay exactly as they are.

Examples with names "张三", "李四" and "Tom": with the filter "zs" the current code keeps nothing, and the new code keeps "张三" because its initials are "zs". With "tom" the current code keeps nothing, and the new code keeps "Tom" through the lowercase comparison. With "三" both versions keep only "张三". A single letter like "l" now keeps "李四" (initials "ls"). It does not keep "Tom", whose lowercase form "tom" has no "l". So loose single-letter searches widen the results somewhat, and that is intended.

A test should pin down the helper's output: "张三" gives "zs", "吕布" gives "lb" (ü written as v, first letter l), "Tom" gives "tom", and mixed text like "A张" gives "az". It should also check that `filterData` with "ZS" matches "张三" through the initials, since the filter is lowercased and the initials are already lowercase. Wait, that case does match: lowerFilter is "zs". A test should confirm that uppercase input like "ZS" finds "张三" too.

@@ -243,11 +243,17 @@
             filteredData.addAll((Collection<CityModel>) sourceDateList.clone());
             Collections.sort(filteredData, pinyinComparator);
         } else {//文本框里有值的时候
+            String lowerFilter = filterStr.toLowerCase();
             //遍历列表所有数据
             for (int i = 0; i < sourceDateList.size(); i++) {
                 CityModel sortModel = sourceDateList.get(i);
                 //筛出来符合的数据
-                if (sortModel.getName().contains(filterStr)) {
+                // Matches the name itself, the name ignoring case, or the run of pinyin initials,
+                // so "zs" or "ZS" finds "张三" and "tom" finds "Tom".
+                String name = sortModel.getName();
+                if (name.contains(filterStr)
+                        || name.toLowerCase().contains(lowerFilter)
+                        || getPinyinInitials(name).contains(lowerFilter)) {
                     filteredData.add(sourceDateList.get(i));
                 }
 
@@ -317,6 +323,37 @@
         return flg;
     }
 
+
+    /**
+     * @param str
+     * @return 每个字拼音首字母（小写）连成的字符串，非汉字原样转小写，例如"张三"返回"zs"
+     */
+    private static String getPinyinInitials(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            String[] temp = null;
+            if (isChinese(String.valueOf(c))) {
+                try {
+                    temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+                initials.append(Character.toLowerCase(temp[0].charAt(0)));
+            } else {
+                initials.append(Character.toLowerCase(c));
+            }
+        }
+        return initials.toString();
+    }
 
     private void action_wb_GetClassCampusList() {
         // With no staff session the request is skipped and the list stays empty.
